Once a launch token is stored, the store offers no way to replace it. A new value appears only when the file is missing or malformed, so forcing a fresh token means deleting app files by hand. We need a supported way to ask the store for a new token on demand. It must use the same lock, format and failure behaviour as the existing lookup.

Today getToken is the only way a token comes into being. Under the class-wide LOCK it reads the file, trims it and checks it against TOKEN_PATTERN. Only when that check fails does it draw 32 bytes from RANDOM, encode them as unpadded URL-safe Base64 and hand the result to writeToken. It returns an empty string if the write fails. A valid token therefore lives forever. Nothing in the class can retire it, and a caller that wants a new one would have to know the file name and delete the file itself. That bypasses the lock and duplicates knowledge the class is meant to own.

I want a public rotateToken that always generates and stores a new token, whatever the file currently holds. It should take the same LOCK so it cannot interleave with a concurrent getToken from another instance. It should report failure the same way getToken does: the new token on success, an empty string when writeToken returns false. The generation code is currently inline in getToken, so I pull it into a small private static helper, newToken, that both methods call. The comment explaining why 32 bytes give exactly the 43 characters the pattern expects moves with it, since that is where the encoding now happens. getToken keeps its own comment about returning an empty string on a failed write, because that choice still lives there. The alternative that the code half-suggests is to have callers write a malformed value through writeToken and then call getToken. That relies on side effects, and the write through writeToken happens outside the lock. A dedicated method is clearer.

For failure cases, writeToken writes a sibling temp file and then moves it. If either step throws, the existing token file has not been replaced, so a failed rotation leaves the previous token in place. The caller gets "" and a later getToken still returns the old value. I say this in the comment on rotateToken so callers do not assume the old token is gone. The stored format does not change: it is still a bare 43-character string, so files written before this change stay valid, and getToken behaves exactly as before for every input.

As an example, suppose the file holds a valid token T. Today getToken returns T every time, and there is no call that changes it. With the new method, rotateToken returns some fresh 43-character value T2 and writes it. The next getToken reads T2, which matches TOKEN_PATTERN, and returns it. If the files directory is not writable, rotateToken returns "", the file still holds T, and getToken keeps returning T.

A test should pin down four things. After rotateToken, getToken returns the same value rotateToken gave back. Two rotations in a row produce different values. Each rotated value matches TOKEN_PATTERN. When writing fails, rotateToken returns an empty string and the previously stored token is still returned by getToken.

@@ -43,16 +43,22 @@
                 token = "";
             }
             if (!TOKEN_PATTERN.matcher(token).matches()) {
-                byte[] bytes = new byte[32];
-                RANDOM.nextBytes(bytes);
-                // Encoding 32 bytes yields 43 characters without padding, exactly what the pattern
-                // requires, so the next read accepts it.
-                token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+                token = newToken();
                 // If the write fails, an empty string is returned instead of a token that was
                 // never stored.
                 return writeToken(token) ? token : "";
             }
             return token;
+        }
+    }
+
+    // Replaces the stored token with a fresh one even if the current one is still valid. Returns
+    // the new token, or an empty string if it could not be stored, in which case the previously
+    // stored token stays in place and getToken keeps returning it.
+    public final String rotateToken() {
+        synchronized (LOCK) {
+            String token = newToken();
+            return writeToken(token) ? token : "";
         }
     }
 
@@ -82,4 +88,12 @@
             return false;
         }
     }
+
+    private static String newToken() {
+        byte[] bytes = new byte[32];
+        RANDOM.nextBytes(bytes);
+        // Encoding 32 bytes yields 43 characters without padding, exactly what the pattern
+        // requires, so the next read accepts it.
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
+    }
 }
